Unregistering a registered TV only works if a discovery has already run and loaded that TV into the helper's in-memory list. If nothing has been loaded yet, unregister finds nothing and returns false, even though the TV's row is in the registered-TV provider. Examples are a discovery that was never started, or one that has just cleared the list and is still loading. Callers expect to unregister by BLE MAC whenever the TV is registered, not only after a discovery. When the TV is not in the loaded list, unregister should find it in the provider, delete it, and report it removed as usual.

Today doUnregisterTv only searches mDeviceList. It walks the list under the list's lock and compares each entry's mBleMac with the given bleMac. If none matches, it logs "FAIL : removeDevice is null" and returns false without touching the provider. The class comment says this outright: a TV can be unregistered only after a discovery has loaded it.

The list is volatile in a way callers cannot see. startDiscovery clears mDeviceList straight away. The list is filled again only in onPostExecute, on the main thread, after the background query finishes. So there are two windows where the TV is registered in the provider but absent from the list: before any discovery on this helper, and between a startDiscovery and its task's completion. In both, unregister silently fails. Deletion itself is matched on the ble column, so the in-memory entry is not needed to do the delete. It is only needed to build the SconnectDevice that goes to onDeviceRemoved.

The fix that follows from the code is a fallback. When the list lookup finds nothing, I ask the provider for the rows whose ble column equals bleMac. I turn the first one into a DeviceRegistered through makeTv and the DeviceRegistered(Tv) constructor, exactly as the load task does, and continue down the existing delete path with it. The delete, the deleteCount check, the onDeviceRemoved call and the true result all stay as they are.

I considered two other approaches. One is to trigger a discovery from doUnregisterTv and wait for it. That is asynchronous, finishes on the main thread, and would also report every other TV as added, which no caller asked for. The other is to delete by ble column without any lookup and skip the listener. That would break the contract that a successful unregister is reported through onDeviceRemoved. Building the device from the provider row keeps the same callback shape as a list hit.

The cursor-reading loop already exists in doInBackground. I do not want a second copy for a filtered query, so I move it into one private helper. It takes a selection, its arguments and a list to fill. It keeps the current rules: a null projection and sort order, the getCount and moveToFirst check, one makeTv per row, and closing the cursor in a finally. It does not catch exceptions itself.

That last point preserves the documented partial-load behaviour. Today a NumberFormatException from makeTv jumps to the catch in doInBackground. tvList keeps the rows already added, result stays 0 because the size assignment is skipped, and onPostExecute still reports the partial rows. With the helper filling the task's own tvList and throwing through to the same catch, all three facts still hold. The log text "can't read DB :" is unchanged. doInBackground becomes a call to the helper with a null selection and null arguments, which asks for every row as before.

For the unregister lookup, a second small helper wraps the filtered read. It returns null when bleMac is null or when no row matches, and otherwise builds a DeviceRegistered from the first Tv found. The null guard matters for behaviour, not style. Binding a null selection argument probably throws in the provider. Today a null bleMac simply finds no list entry and yields false, and returning null before querying keeps that result false without relying on the catch. Any other exception from the lookup, such as a bad allowedservice value, lands in doUnregisterTv's existing catch and leaves result false. I update the makeTv comment to say so.

The lookup runs inside the synchronized block on mDeviceList, just like the delete does today. This keeps the existing comment true: the list cannot change between lookup and removal. The cost is that onPostExecute, which takes the same lock on the main thread, may wait for one extra small provider query. The delete already holds the lock across a provider call, so this adds no new kind of blocking. I widen the comment so it says the lookup runs under the lock as well.

For a device found only in the provider, mDeviceList.remove(removeItem) removes nothing, because that object was never in the list. I leave the call unconditional and note this in a comment. I still call onDeviceRemoved in that case. In the mid-discovery window, the listener probably still holds the TV from an earlier discovery, and telling it the TV is gone is correct. Before any discovery, the listener gets a removal for something it may not track, which it probably tolerates because removals are keyed by device info.

One race remains. If startDiscovery's query has already read the row before the delete runs, onPostExecute may add the TV back to the list and report it added afterwards. The list then holds a TV the provider no longer has, until the next discovery. This window is narrow. Today the same call would just have failed, so this is no worse, and I do not add cancellation logic for it.

Matching stays exact on both paths. The list comparison uses String.equals, and the provider selection is "ble = ?". A stored row is probably case-sensitive under the provider's default collation. doRegisterTv upper-cases MACs with Locale.ENGLISH before broadcasting, so stored values are probably upper case, and a lower-case argument will still miss. That is today's behaviour, and it is not what this task is about.

Take an example. A fresh helper has never been asked to discover, and the provider holds one row with ble "AA:BB:CC:DD:EE:FF". Today doUnregisterTv(context, "AA:BB:CC:DD:EE:FF") scans an empty list, logs the failure and returns false, and the row stays. After the change, the list scan finds nothing and the provider lookup returns that row as a DeviceRegistered. The delete reports one row, the listener receives onDeviceRemoved for it, and the method returns true. With "aa:bb:cc:dd:ee:ff" instead, both paths probably miss and the result is false, as before.

The comments need matching updates. The class comment drops the "only after a discovery" sentence and describes the fallback. The mDeviceList comment says the list is searched first rather than being the only place searched. The doUnregisterTv comment says the device may come from the list or from the provider. doUpdateTv, doRegisterTv, the URI and the listener wiring are untouched.

Tests should cover four cases. First, unregister with an empty list and a matching provider row: it deletes, notifies and returns true. Second, unregister with no list entry and no provider row: nothing is deleted and it returns false. Third, a null bleMac returns false without any provider query. Fourth, a discovery whose third row has a non-numeric allowedservice still reports the first two TVs with a result of 0, which shows the shared reading helper keeps the partial-load behaviour.

@@ -2,8 +2,9 @@
  * Loads registered TVs from a content provider on a background task, turns each row into a Tv and
  * then a DeviceRegistered, and reports each as an added SconnectDevice to the listener given to
  * the constructor. startDiscovery clears the shared mDeviceList, the task's main-thread completion
- * fills it, and doUnregisterTv searches and shrinks it, so a TV can be unregistered only after a
- * discovery has loaded it. Registration is sent as a broadcast intent, while renaming and deleting
+ * fills it, and doUnregisterTv searches and shrinks it. A TV that no discovery has loaded yet is
+ * looked up in the provider by its ble column instead, so it can still be unregistered.
+ * Registration is sent as a broadcast intent, while renaming and deleting
  * go to the provider directly, matched on the ble column. Every access to mDeviceList is
  * synchronized on the list itself.
  */
@@ -32,8 +33,8 @@
     private static final String TAG = "RegisteredDeviceHelper";
     private Context mContext = null;
     /**
-     * Holds the devices from the latest load, and is the only place doUnregisterTv looks for a
-     * device to remove.
+     * Holds the devices from the latest load. doUnregisterTv looks here first for a device to
+     * remove, and asks the provider only when the device is not in this list.
      */
     private ArrayList<DeviceRegistered> mDeviceList = new ArrayList<>();
     private SconnListener.IDeviceDiscoveryListener mDiscoveryListener = null;
@@ -104,8 +105,9 @@
     /**
      * Reads the row under the cursor by column name, so the cursor must already be on a row. The
      * allowedservice column is read as a string and parsed, and a null or non-numeric value throws
-     * NumberFormatException. The catch in doInBackground then stops the loop, but tvList keeps the
-     * rows read before it, and onPostExecute still reports them.
+     * NumberFormatException. readTvs passes it on: the catch in doInBackground then stops the loop,
+     * but tvList keeps the rows read before it, and onPostExecute still reports them. During the
+     * provider lookup of doUnregisterTv the exception makes the unregister return false.
      */
     private Tv makeTv(Cursor c) {
         String m_modelName = c.getString(c.getColumnIndex(TV_MODEL_NAME));
@@ -120,6 +122,50 @@
         return new Tv(m_modelName, m_btMac, m_bleMac, m_p2pMac, m_wifiMac, m_ethernetMac, m_ssid, m_bssid, m_allowService);
     }
 
+    /**
+     * Queries the provider and appends one Tv per returned row to out. A null selection asks for
+     * every row. An exception from the query or from makeTv reaches the caller, rows read before
+     * it stay in out, and the cursor is closed either way.
+     */
+    private void readTvs(String selection, String[] selectionArgs, List<Tv> out) {
+        Cursor mCursor = null;
+        try {
+            // A null projection and sort order ask for every column in the provider's order.
+            mCursor = mContext.getContentResolver().query(REGISTEREDTV_CONTENT_URI, null, selection, selectionArgs, null);
+            if (mCursor != null) {
+                if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
+                    do {
+                        Tv tv = makeTv(mCursor);
+                        out.add(tv);
+                    } while (mCursor.moveToNext());
+                }
+            }
+        } finally {
+            // The cursor is closed whether the loop finished or an exception stopped it.
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up a registered TV in the provider by an exact match on the ble column, for a device
+     * that no discovery has loaded into mDeviceList. Returns null for a null bleMac or when no row
+     * matches, and builds the device from the first row otherwise. Exceptions reach the caller.
+     */
+    private DeviceRegistered findRegisteredTv(String bleMac) {
+        if (bleMac == null) {
+            return null;
+        }
+        List<Tv> found = new ArrayList<>();
+        readTvs(BLE_MAC + " = ?", new String[] {bleMac}, found);
+        if (found.isEmpty()) {
+            DLog.e(TAG, "findRegisteredTv", "no registered tv for ble :" + bleMac);
+            return null;
+        }
+        return new DeviceRegistered(found.get(0));
+    }
+
     private class LoadRegisterTv extends AsyncTask<Integer, Integer, Long> {
         List<Tv> tvList = new ArrayList<>();
         /**
@@ -130,28 +176,14 @@
 
         @Override
         protected Long doInBackground(Integer... params) {
-            Cursor mCursor = null;
             try {
-                // A null projection, selection and sort order ask for every column of every row.
-                mCursor = mContext.getContentResolver().query(REGISTEREDTV_CONTENT_URI, null, null, null, null);
-                if (mCursor != null) {
-                    if (mCursor.getCount() > 0 && mCursor.moveToFirst()) {
-                        do {
-                            Tv tv = makeTv(mCursor);
-                            tvList.add(tv);
-                        } while (mCursor.moveToNext());
-                    }
-                }
+                // A null selection asks for every row.
+                readTvs(null, null, tvList);
                 if (tvList != null) {
                     result = (long) tvList.size();
                 }
             } catch (Exception e) {
                 DLog.e(TAG, "TvRegisterControl ", "can't read DB :" + e);
-            } finally {
-                // The cursor is closed whether the loop finished or an exception stopped it.
-                if (mCursor != null) {
-                    mCursor.close();
-                }
             }
             return result;
         }
@@ -222,10 +254,11 @@
     }
 
     /**
-     * Returns true only when a device with an equal mBleMac is in mDeviceList and the provider
-     * deletes at least one row for it. The string comparison is exact, so the case must match the
-     * stored value. Any exception, including from an entry whose mBleMac is null, leaves the
-     * result false.
+     * Returns true only when a device for bleMac is found and the provider deletes at least one
+     * row for it. The device is taken from mDeviceList when an entry has an equal mBleMac, and
+     * otherwise from the provider row whose ble column equals bleMac, so no discovery has to run
+     * first. Both comparisons are exact, so the case must match the stored value. Any exception,
+     * including from an entry whose mBleMac is null, leaves the result false.
      */
     public boolean doUnregisterTv(Context context, String bleMac) throws RemoteException {
         boolean result = false;
@@ -240,14 +273,20 @@
                     }
                 }
                 if (removeItem == null) {
+                    // No discovery has loaded this TV, so look for its row in the provider.
+                    removeItem = findRegisteredTv(bleMac);
+                }
+                if (removeItem == null) {
                     DLog.e(TAG, "doUnregisterTv", "FAIL : removeDevice is null");
                 } else {
-                    // The delete runs inside the synchronized block, so the list cannot change
-                    // between the lookup and the removal.
+                    // The lookups and the delete run inside the synchronized block, so the list
+                    // cannot change between the lookup and the removal.
                     int deleteCount = mContext.getContentResolver().delete(REGISTEREDTV_CONTENT_URI, BLE_MAC + " = ?", new String[] {bleMac});
                     if (deleteCount > 0) {
                         SconnectDevice device = new SconnectDevice(mContext);
                         device.setDeviceInfo(removeItem);
+                        // A device found only in the provider is not in the list, so this
+                        // probably removes nothing for it.
                         mDeviceList.remove(removeItem);
                         mDiscoveryListener.onDeviceRemoved(device);
                         result = true;
